The CodePush package is always built with the deployment key from the app's string resource and with its debug-mode flag fixed to false. An app that wants to point a particular build or test run at another deployment, or turn on CodePush debug mode, has no way to do it without editing this class. Callers should be able to supply their own deployment key and choose the debug-mode flag on a package list, through `setCodePushDeploymentKey` and `setCodePushDebugMode`. When nothing is set, the packages must stay exactly as they are today, whichever constructor was used.

Today `getPackages` builds every package fresh on each call. The CodePush entry gets three arguments. The first is `this.getResources().getString(R.string.CodePushDeploymentKey)`, the second is `this.getAppContext()` and the third is the literal `false`. Both the key and the context come from the Application that `getApplication()` picks, with the host taking priority. So the key is tied to whatever resource the build ships with, and debug mode can never be switched on. The only tuning the class offers is the `CorePackageConfig` handed to the core package, and that goes through the host constructor only.

I want two settings that belong to the CodePush package alone. One is a deployment key that overrides the resource. The other is the boolean passed in place of `false`. Both live as fields. A null override means "use the resource", and the flag defaults to false, so a list that nobody configures builds exactly the same CodePush instance as now. The test builds one list from a host lambda over `RuntimeEnvironment::getApplication` and one from the Application directly. Both keep getting the resource key and `false`.

I could add more constructor parameters instead, as the host constructor already does for `options`. But the two existing host constructor paths would then need a growing set of overloads, and the Application constructor would have to gain them too. Chaining setters that return `this` work the same way no matter which constructor built the list. They keep the current constructors untouched and let a caller write `new PackageList(host).setCodePushDebugMode(true)`. The setters are public, so the task names them.

Reading the key should stay lazy, like it is now. The comment in `getPackages` already points out that the key and context are read at call time, not in a constructor. I keep that by putting the choice in a small private helper, `getCodePushDeploymentKey()`. It returns the override when one is set and otherwise falls back to the same `getResources().getString(...)` call. Argument evaluation order in the CodePush constructor stays the same, with the key first and then the context. With an override set, `getResources()` is simply not touched for the key. The context still comes from the Application, so the host must still be able to return it.

Edge cases: passing null to `setCodePushDeploymentKey` clears a previous override and restores the resource key. That matches how the field starts out. An empty key is almost certainly a configuration mistake that would otherwise only show up later inside CodePush, so the setter rejects it with an `IllegalArgumentException`. Settings take effect on the next `getPackages` call. A list that has already handed out packages is not mutated after the fact, because each call builds new instances and nothing is cached.

Here is a concrete example. With `new PackageList(app)` and nothing set, the CodePush package gets the string for `R.string.CodePushDeploymentKey`, the app's context and `false`, exactly as today. With `new PackageList(host).setCodePushDeploymentKey("staging-key").setCodePushDebugMode(true)`, the same call builds CodePush with `"staging-key"`, the host Application's context and `true`. Under the present lines the second configuration cannot be expressed at all.

Comments have to follow. The header says the Application supplies "the context and the string resource passed to the CodePush package". After this change that holds only while no override is set, so I reword it and mention that the debug flag is false unless set. The comment inside `getPackages` about reading at call time stays true. I extend it to say that CodePush settings made before the call apply to the packages it builds. The new fields get short comments in the same styles as `options` and `application`, and the setters get Javadoc like the `application` field has.

Nothing else in the list changes. The other package constructors, their order, the core config handling and the `ArrayList` copy stay as they are. Callers that never touch the new setters see no difference, and the existing test keeps compiling and getting what it gets today.

A test should pin down several things. With no settings, both constructors still yield a CodePush package built from the resource key with debug mode off. After `setCodePushDeploymentKey("x")`, the key used is `"x"`, and setting null afterwards brings back the resource key. `setCodePushDeploymentKey("")` throws `IllegalArgumentException`, and the setters return the same list instance so chaining works. The test should also check that a setting applied after one `getPackages` call shows up in the next call's packages.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of native packages that the app registers, creating a fresh instance of each
  * package on every call. An Application comes either directly or from a NativeHost; when a host is
- * set it takes priority. That Application supplies the context and the string resource passed to
- * the CodePush package, and the optional config is handed only to the core package.
+ * set it takes priority. That Application supplies the context passed to the CodePush package and,
+ * unless a deployment key override is set, the string resource used as its deployment key. The
+ * CodePush debug-mode flag is false unless set, and the optional config is handed only to the core
+ * package.
  */
 package app.packages;
 
@@ -24,6 +26,12 @@
     private Application application;
     // Passed to the core package
     private app.packages.core.CorePackageConfig options;
+    /**
+     * Overrides the CodePush deployment key from the string resource when non-null.
+     */
+    private String codePushDeploymentKey;
+    // Passed to the CodePush package as its debug-mode flag; false unless set
+    private boolean codePushDebugMode;
 
     public PackageList(NativeHost host) {
         // Leaves the config null, so the core package is built with a null config.
@@ -56,11 +64,42 @@
         return this.getApplication().getResources();
     }
 
+    // Returns the deployment key for the CodePush package: the override when set, otherwise the
+    // string resource of the Application
+    private String getCodePushDeploymentKey() {
+        if (this.codePushDeploymentKey != null) {
+            return this.codePushDeploymentKey;
+        }
+        return this.getResources().getString(R.string.CodePushDeploymentKey);
+    }
+
+    /**
+     * Uses the given deployment key for the CodePush package instead of the string resource.
+     * Passing null restores the resource key. Takes effect on the next call to getPackages.
+     */
+    public PackageList setCodePushDeploymentKey(String deploymentKey) {
+        if (deploymentKey != null && deploymentKey.isEmpty()) {
+            throw new IllegalArgumentException("CodePush deployment key must not be empty");
+        }
+        this.codePushDeploymentKey = deploymentKey;
+        return this;
+    }
+
+    /**
+     * Sets the debug-mode flag passed to the CodePush package. Defaults to false.
+     * Takes effect on the next call to getPackages.
+     */
+    public PackageList setCodePushDebugMode(boolean debugMode) {
+        this.codePushDebugMode = debugMode;
+        return this;
+    }
+
     // List of Packages that need to be Imported
     public ArrayList<NativePackage> getPackages() {
         // The fixed-size Arrays.asList result is copied into an ArrayList, so callers can add or
         // remove entries. The deployment key and context are read here, not in a constructor, so
-        // the host must be able to return its Application when this runs.
+        // the host must be able to return its Application when this runs, and CodePush settings
+        // made before this call apply to the packages it builds.
         return new ArrayList<>(Arrays.<NativePackage>asList(
                 new app.packages.core.CorePackage(this.options),
                 new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
@@ -68,8 +107,8 @@
                 new org.reactnative.maskedview.RNCMaskedViewPackage(),
                 new io.sentry.RNSentryPackage(),
                 new com.microsoft.codepush.react.CodePush(
-                    this.getResources().getString(R.string.CodePushDeploymentKey),
-                    this.getAppContext(), false
+                    this.getCodePushDeploymentKey(),
+                    this.getAppContext(), this.codePushDebugMode
                 ),
                 new iyegoroff.RNColorMatrixImageFilters.RNColorMatrixImageFiltersPackage(),
                 new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
